The skeleton rows always draw two description bars beneath the title, whatever content they stand in for. A screen whose real cards have one line of text, or four, shows a placeholder of the wrong height, so the layout jumps when the data arrives. Let whoever creates the placeholder choose the number of description lines. The choice must also reach the rows inside the card lists. Existing callers should keep the two bars they get today, with the same sizes and gaps. Asking for no description should leave no empty gap under the title.

A loading skeleton is useful when it occupies the same space as the content that replaces it. In ShimmerPlaceholderLambda, the title in variants 1 and 3 is followed by exactly two description bars, written out as two separate Box calls. The constructor takes only gradient and variant, so a caller has no way to say that its real text is shorter or longer. The only remedy today is another variant with its own copy of the layout.

The cost is easy to work out from the sizes. Each description bar is 16dp high, and an 8dp Spacer sits before each of the two bars. The description therefore always takes 8 + 16 + 8 + 16 = 48dp under the title. A one-line description drawn on the same rhythm needs 24dp, so the placeholder reserves 24dp too much. A four-line description needs 96dp, so the placeholder is 48dp too short. In a list, that error repeats with every card.

I want the line count to be a constructor value beside variant, because it describes the skeleton in the same way that variant does. I call it descriptionLines and give it a default of 2. Putting it last means that a Kotlin call such as ShimmerPlaceholderLambda(gradient, 1) still compiles and still means two bars. Making it a parameter of invoke would be worse: the receiver there is supplied by the surrounding layout, whereas the line count is known when the placeholder is created.

I also consider adding more variant numbers, for example a one-line version of each row. That multiplies quickly, because there are two kinds of row and the card lists choose their row by a hard-coded number. Every new count would need new row branches and new list branches. A single integer covers all counts and leaves the existing variant numbers with their present meaning.

The value has to travel. The list cards do not draw the bars themselves: they construct a nested ShimmerPlaceholderLambda with variant 1 or 3 and call it with the card's column scope. If those nested constructors kept only two arguments, they would fall back to the default. A list created with four lines would then silently draw two. Both nested calls therefore pass descriptionLines along with gradient.

The two row variants contain the same pair of description bars today, apart from a comment. Turning each pair into its own loop would leave two copies of the spacing and inset rules to keep in step. I prefer one private composable, DescriptionBars, which both rows call. It is an extension on ColumnScope because it emits a vertical run of spacers and bars directly into the enclosing column. Called from any other parent, it would not stack them.

The insets need a rule that works beyond two bars. Today the first bar has an end padding of 16dp and the second has 8dp, which gives the slightly uneven edge of real text. I continue that by alternating: an even index gets 16dp and an odd index gets 8dp. For indices 0 and 1 this yields exactly the present values. Shortening the last bar would look natural too, but it would change the default picture, which existing callers should keep.

Take variant 1 with a text column 300dp wide. Under the present lines, the bars are 284dp and 292dp wide and the description takes 48dp. With descriptionLines left at 2, the loop runs for index 0 and index 1, so it gives 284dp, 292dp and 48dp again. With descriptionLines set to 4, the widths are 284dp, 292dp, 284dp and 292dp, and the description takes 96dp. There is no call today that can produce that second result.

Zero is a sensible request, since some cards show only a title. Here the position of the spacers matters. If the 8dp Spacer after the title stayed in the rows, a title-only skeleton would end with an empty gap. I therefore let each bar bring the spacer above it, inside the loop. With zero lines, neither a bar nor a spacer is emitted. With two lines, the order is still spacer, bar, spacer, bar, as it is now.

A negative count has no useful meaning, but it does no harm either. Kotlin's repeat runs its body zero times for a negative argument, so the result is the same as for zero. I do not think a loading placeholder should throw over this, so I leave it at that and state it in the class documentation. I also set no upper limit: a large number simply makes a tall card, which is what the caller asks for.

The drawing itself must not change. Each bar keeps its 16dp height, its fillMaxWidth(1f), its end padding before the background, and the 4dp rounded corners painted with gradient. The order of padding and background is significant, because it makes the painted bar stop short of the column's end. The comment that explains this, with its 300dp example, belongs beside the bar code, so it moves into DescriptionBars. I reword it there to speak of even and odd indices.

Two pieces of documentation need attention. The class comment should say which variants use the new value and which ignore it; otherwise someone will pass it with variant 4 and wonder why nothing happens. The comment on invoke quotes the nested call of variant 0 as an example, and that quotation becomes wrong once the call carries a third argument. I update the quotation and rewrap the sentences after it, without changing what they say about ClassCastException.

Compatibility looks straightforward. Kotlin callers using two arguments, positional or named, are served by the default. A Java caller would not see the default argument, but invoke is a composable, so a Java caller is unlikely; a quick search before merging should settle it. The type of the receiver expected by each variant is not affected, so no caller has to pass anything different to invoke.

A test should render variant 3 in a measured container, since variant 1 has an icon placeholder beside the text that may decide the row's height. Against a count of zero, one line should add 24dp, two lines 48dp and four lines 96dp. A call without the argument should measure the same as an explicit 2. A second test should render a card list with zero and with four lines and check that the cards differ in height, because the forwarding to nested instances is the easiest part to break unnoticed.

@@ -44,17 +44,23 @@
 /**
  * Shimmer placeholder content painted with [gradient]; [variant] selects which layout is drawn
  * and which receiver (padding values, card column or lazy item) is expected.
+ *
+ * [descriptionLines] is the number of description bars under the title in the row variants 1 and
+ * 3. The list variants 0 and 2 hand it on to the rows inside their cards. Variant 4 and the avatar
+ * layout have no description and ignore it. With zero or a negative number no description bar is
+ * drawn, and no gap is left for one.
  */
 class ShimmerPlaceholderLambda(
     private val gradient: LinearGradient,
-    private val variant: Int
+    private val variant: Int,
+    private val descriptionLines: Int = 2
 ) {
 
     /**
      * As an operator fun invoke, an instance can be called like a function, as variant 0 does with
-     * ShimmerPlaceholderLambda(gradient, 1)(this). The receiver is typed Any, so the caller must
-     * pass whatever the chosen variant casts to; a mismatch throws ClassCastException at the cast
-     * before anything is drawn.
+     * ShimmerPlaceholderLambda(gradient, 1, descriptionLines)(this). The receiver is typed Any, so
+     * the caller must pass whatever the chosen variant casts to; a mismatch throws
+     * ClassCastException at the cast before anything is drawn.
      */
     @Composable
     operator fun invoke(receiver: Any) {
@@ -86,7 +92,9 @@
                             // The Card content lambda's receiver is a ColumnScope, which is the
                             // type variant 1 casts to. A new instance is constructed for each card
                             // every time this branch composes.
-                            ShimmerPlaceholderLambda(gradient, 1)(this)
+                            // The nested row draws the description, so it needs the line count as
+                            // well as the gradient.
+                            ShimmerPlaceholderLambda(gradient, 1, descriptionLines)(this)
                         }
                     }
                 }
@@ -128,27 +136,8 @@
                                     .background(gradient, RoundedCornerShape(4.dp))
                             )
                         }
-                        Spacer(Modifier.height(8.dp))
-
                         // Skeleton description lines
-                        Box(
-                            Modifier
-                                .height(16.dp)
-                                .fillMaxWidth(1f)
-                                .padding(end = 16.dp)
-                                .background(gradient, RoundedCornerShape(4.dp))
-                        )
-                        // Padding comes before background, so each description bar is painted
-                        // short of the column's end by its padding. In a 300dp column the first
-                        // bar is 284dp and this one 292dp, giving the uneven look of text lines.
-                        Spacer(Modifier.height(8.dp))
-                        Box(
-                            Modifier
-                                .height(16.dp)
-                                .fillMaxWidth(1f)
-                                .padding(end = 8.dp)
-                                .background(gradient, RoundedCornerShape(4.dp))
-                        )
+                        DescriptionBars()
                     }
                     // Skeleton icon placeholder
                     Box(
@@ -200,24 +189,8 @@
                                     .background(gradient, RoundedCornerShape(4.dp))
                             )
                         }
-                        Spacer(Modifier.height(8.dp))
-
                         // Skeleton description lines
-                        Box(
-                            Modifier
-                                .height(16.dp)
-                                .fillMaxWidth(1f)
-                                .padding(end = 16.dp)
-                                .background(gradient, RoundedCornerShape(4.dp))
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Box(
-                            Modifier
-                                .height(16.dp)
-                                .fillMaxWidth(1f)
-                                .padding(end = 8.dp)
-                                .background(gradient, RoundedCornerShape(4.dp))
-                        )
+                        DescriptionBars()
                     }
                 }
             }
@@ -241,7 +214,7 @@
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                             border = BorderStroke(1.dp, Color.c(0.3f, Color.d)),
                         ) {
-                            ShimmerPlaceholderLambda(gradient, 3)(this)
+                            ShimmerPlaceholderLambda(gradient, 3, descriptionLines)(this)
                         }
                     }
                 }
@@ -325,4 +298,30 @@
         }
     }
 
+    /**
+     * Emits [descriptionLines] bars, one below the other, into the text column of variants 1 and 3.
+     * It is an extension on ColumnScope because the spacers and bars only stack when their parent
+     * is a column.
+     */
+    @Composable
+    private fun ColumnScope.DescriptionBars() {
+        repeat(descriptionLines) { index ->
+            // Every bar brings the gap above it, which also separates the first bar from the
+            // title. Without any bars the column therefore ends right at the title line.
+            Spacer(Modifier.height(8.dp))
+
+            // Padding comes before background, so each bar is painted short of the column's end
+            // by its inset. In a 300dp column the bars with an even index are 284dp wide and those
+            // with an odd index 292dp, giving the uneven look of text lines.
+            val endInset = if (index % 2 == 0) 16.dp else 8.dp
+            Box(
+                Modifier
+                    .height(16.dp)
+                    .fillMaxWidth(1f)
+                    .padding(end = endInset)
+                    .background(gradient, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+
 }
